Reading constants accepts values that are present but carry nothing. A mandatory constant written as blanks, or as nothing but commas, is not reported as missing. A lone comma even yields an empty array, so callers that take element zero fail with an index error instead of a clear N38Excepcion. Optional constants in that state also skip their default.

Treat a value with no real content as missing for both kinds of constant. Ignore empty entries between commas in lists. Then a misconfigured property fails with the usual "Falta la constante obligatoria" message, or falls back to its default.

n38GetConstante reads the raw property and checks only `valor == null || valor.isEmpty()` before deciding that a constant is missing. Any other text passes that test, even text with no usable content. The value is then split on commas and each piece is trimmed. The check runs on the raw string, while the elements are trimmed afterwards. Because of that order, the obligation check never sees what the caller will actually get.

Two cases show the gap. Take a value of "   ,  ". It is not empty, so the check passes. The split gives two pieces, and trimming turns them into ["", ""]. A mandatory constant then returns an empty string as its first element, and no exception is thrown. Take a value of just ",". String.split drops trailing empty strings, so "," splits into a zero-length array. Most callers in the program read element `[0]` straight away, for example `((String[]) n38GetConstante("n38PathWeb"))[0]`. So they get an ArrayIndexOutOfBoundsException instead of the N38Excepcion the constructor and its subclasses are built to report. The same happens with optional constants. `n38IdPApiKey` is read with a null default and indexed at `[0]`, so a stray comma there also ends in an index error. Optional constants with a real default, such as `n38IntegracionTerceros` with "false", never get their default once the property holds only blanks or commas.

The fix is to decide "missing" from the elements, not from the raw string. I will move the split-and-trim logic into a small private static helper. It takes the possibly null value, splits on commas, trims each piece, keeps only the non-empty ones and returns them as an array. A null input gives an empty array. The three-argument n38GetConstante then splits first and treats a zero-length result as missing. For a mandatory constant it throws the same "Falta la constante obligatoria " + nombre message as today. For an optional one it runs the default through the same helper. If that also yields nothing, it returns `new String[] {null}`, as it does today for a null default.

I considered a narrower fix: trimming `valor` before the isEmpty test. That catches "   " but not "," or " , ". It also leaves empty strings inside lists. Values like `n38PatronesAgentesIncluidos` and `n38ModeloIntegracionPorIdP` are taken as whole arrays. An empty pattern from "a,,b" or a trailing ", " is almost certainly a typo, not a wanted entry. Dropping empty elements everywhere gives one consistent rule: an element exists only if it has content. The task asks for this explicitly, because it changes what list-valued constants return when they contain empty entries.

Running the default through the helper matters for one reason: the default must be read the same way as the property. Today a non-null default is split and trimmed, and that stays true. The only difference is for a default that is itself blank or only commas. It used to return [""] or an empty array, and now it returns {null}, just like having no default. The defaults I know of ("FALSE", "false", "*", "###fin###", "xlnets-saml-sp", "recordarUsuario", a colon-separated mapping and an encoded token) all contain no commas and no blanks. Each still yields a single trimmed element, exactly as before.

Worked examples with the new lines: "   ,  " for a mandatory constant now throws N38Excepcion("Falta la constante obligatoria " + nombre). "," for `n38IdPApiKey` now returns {null} instead of an empty array, so `[0]` yields null as it does when the property is absent. " TRUE " for `n38Log` still gives ["TRUE"]. "a, ,b" for a list constant gives ["a", "b"] instead of ["a", "", "b"]. A property that is absent or "" behaves exactly as today.

The constructor benefits without being touched. `n38Log` falls back to "FALSE" when the property holds only blanks or commas. `n38KeyRC4` is reported as missing instead of being stored as an empty string. An empty key would only surface later, inside n38Decrypt, as a key error.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to HexFormat in alphabetical order. The Javadoc of both overloads says the result holds "los elementos del valor separados por comas" and that the method fails only when the constant is missing or empty. I will reword the @return and @throws lines so they say empty elements are discarded and that blanks and commas alone count as missing. The one-argument overload simply delegates, so its behaviour follows automatically.

A test should pin down four things. A mandatory constant set to "   ", ",", or " , " throws N38Excepcion. An optional constant in those states returns its default, or {null} when the default is null. "a, ,b" yields exactly two elements. Ordinary single values and absent properties keep returning what they return today.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,8 +36,8 @@
      * <b>n38GetConstante</b> Obtiene el valor de una constante obligatoria.
      *
      * @param nombre nombre de la constante
-     * @return <b>Object</b> Contiene un String[] con los elementos del valor separados por comas
-     * @throws N38Excepcion si la constante no existe o está vacía
+     * @return <b>Object</b> Contiene un String[] con los elementos no vacíos del valor separados por comas
+     * @throws N38Excepcion si la constante no existe, está vacía o sólo contiene blancos y comas
      */
     public Object n38GetConstante(String nombre) throws N38Excepcion {
         return n38GetConstante(nombre, false, null);
@@ -47,25 +49,42 @@
      * @param nombre nombre de la constante
      * @param opcional indica si la constante puede faltar
      * @param valorDefecto valor que se toma cuando falta una constante opcional
-     * @return <b>Object</b> Contiene un String[] con los elementos del valor separados por comas
-     * @throws N38Excepcion si falta una constante obligatoria
+     * @return <b>Object</b> Contiene un String[] con los elementos no vacíos del valor separados por comas
+     * @throws N38Excepcion si falta una constante obligatoria o sólo contiene blancos y comas
      */
     public Object n38GetConstante(String nombre, boolean opcional, String valorDefecto) throws N38Excepcion {
         String valor = propiedades.getProperty(nombre);
-        if (valor == null || valor.isEmpty()) {
+        String[] elementos = n38SepararElementos(valor);
+        if (elementos.length == 0) {
             if (!opcional) {
                 throw new N38Excepcion("Falta la constante obligatoria " + nombre);
             }
-            if (valorDefecto == null) {
+            elementos = n38SepararElementos(valorDefecto);
+            if (elementos.length == 0) {
                 return new String[] {null};
             }
-            valor = valorDefecto;
-        }
-        String[] elementos = valor.split(",");
-        for (int i = 0; i < elementos.length; i++) {
-            elementos[i] = elementos[i].trim();
         }
         return elementos;
+    }
+
+    /**
+     * <b>n38SepararElementos</b> Divide un valor por comas, quita los blancos de cada elemento y descarta los vacíos.
+     *
+     * @param valor valor de la constante, puede ser null
+     * @return <b>String[]</b> Contiene los elementos no vacíos, vacío si el valor no tiene contenido
+     */
+    private static String[] n38SepararElementos(String valor) {
+        if (valor == null) {
+            return new String[0];
+        }
+        List<String> elementos = new ArrayList<>();
+        for (String elemento : valor.split(",")) {
+            String recortado = elemento.trim();
+            if (!recortado.isEmpty()) {
+                elementos.add(recortado);
+            }
+        }
+        return elementos.toArray(new String[0]);
     }
 
     /**
